Screens built on the shared base activity are meant to show sp text at a fixed size, ignoring the system font-size setting. The base class applies this in onCreate and again in onRestart, but not when a screen handles a configuration change such as rotation itself. After such a change the system rebuilds the display metrics, and text inflated or sized afterwards follows the user's font scale again, until the screen happens to be stopped and restarted. The fixed text scale should survive configuration changes the screen handles itself, so layouts look the same before and after rotating.

The base activity forces sp units to behave like dp. In onCreate it takes the activity's DisplayMetrics and sets scaledDensity to density. The comment there gives the numbers: with density 3.0 and font scale 1.3, scaledDensity would be 3.9 and is brought back to 3.0. onRestart repeats the same two lines, so the adjustment is applied again whenever the screen comes back from the stopped state.

These two hooks miss one path. When an activity declares in the manifest that it handles a change itself, for example orientation and screen size, it is not recreated. Its resources are updated in place and onConfigurationChanged is called. Updating the resources recomputes the display metrics from the new Configuration, and scaledDensity becomes density times fontScale again. Neither onCreate nor onRestart runs on this path, so the override is lost until the user leaves the screen and comes back. Several subclasses show web content in a WebView, and such screens probably declare configChanges to avoid reloading on rotation, so the gap likely shows up in practice. I would still check the manifest to be sure.

The effect is concrete. Take density 3.0 and font scale 1.3, and a TextView given 14sp after a rotation, or a layout inflated after it, such as a list item bound by an adapter. Today that text measures 14 × 3.9 = 54.6 px. Before the rotation the same text was 14 × 3.0 = 42 px. Once the adjustment is applied after the configuration change, the 14sp text is 42 px on both sides of the rotation, and the screen stays consistent with itself.

The fix has two parts. The two-line adjustment moves into one private method, which onCreate, onRestart and a new onConfigurationChanged override all call. Without that, the same two lines and the long explanatory comment would appear three times. The explanation with the 3.0 and 3.9 example moves onto that method, where it describes what the method does. onCreate keeps a short remark, and onRestart's comment stays true as written. The new override is public, matching the framework signature, and needs an import for android.content.res.Configuration.

In the override the adjustment comes after super.onConfigurationChanged. The resources have already been updated by the time the callback runs. However, the AppCompat delegate's handling in super can update the resource configuration again in some cases, such as a night-mode change. Applying the adjustment last means whatever super did cannot undo it. The catch is that fragments notified inside super see the system value during that call, but they rarely inflate text there, and any later inflation sees the fixed value.

I considered applying the adjustment in onResume instead, since that runs often. But onResume is not called after a configuration change the activity handles itself, so it would not close this gap. It would only add a repeat in a place that does not need one. Overriding getResources was another option, but it reaches much further, since every resource lookup goes through it, and it does not match how this class already works by patching the metrics at fixed points.

Nothing else about onCreate changes. The adjustment still happens right after super.onCreate and before the swipe-back helper, setContentView and ButterKnife binding, so the first inflation sees the same metrics as today. onRestart behaves as before. Subclasses that already override onConfigurationChanged and call super get the fix for free. A subclass that overrides it without calling super would have failed already, since the framework requires the super call. No public name used by subclasses is renamed or removed.

To pin this down, an instrumentation test can start a subclass whose manifest entry handles orientation changes, and set the font scale above 1.0 in the test configuration. Then it triggers a configuration change, or calls onConfigurationChanged directly with a Configuration whose fontScale is 1.3. It checks that getResources().getDisplayMetrics().scaledDensity equals density afterwards. Today this check would fail. A second check can confirm that onRestart still restores the same equality after the metrics are changed by hand.

@@ -10,6 +10,7 @@
 package com.obvalix.jiqu.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,11 +53,8 @@
     @SuppressLint("MissingPermission")
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // scaledDensity normally equals density times the user's font scale; with density 3.0 and
-        // font scale 1.3 it would be 3.9, and here it is reset to 3.0, so sp sizes ignore the
-        // system font-size setting.
-        dm.scaledDensity=dm.density;
+        // sp sizes ignore the system font-size setting on this screen.
+        keepTextScaleFixed();
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         if(Apputils.getAPNType(this)==-1)
@@ -168,6 +166,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a configuration change itself (rotation, for example), the
+        // system rebuilds the display metrics from the new configuration and scaledDensity is
+        // back to density times font scale, so the adjustment has to be made again here.
+        keepTextScaleFixed();
+    }
+
 
 
     @Override
@@ -211,6 +218,15 @@
         super.onRestart();
         // Repeats the onCreate scaledDensity adjustment every time the screen returns from the
         // stopped state.
+        keepTextScaleFixed();
+    }
+
+    /**
+     * scaledDensity normally equals density times the user's font scale; with density 3.0 and
+     * font scale 1.3 it would be 3.9, and here it is reset to 3.0, so sp sizes ignore the
+     * system font-size setting. Used by onCreate, onRestart and onConfigurationChanged.
+     */
+    private void keepTextScaleFixed() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         dm.scaledDensity=dm.density;
     }
